A BMI reading keeps height, weight and the bmi value side by side, but nothing ties them together. The bmi is stored as given, so changing height or weight leaves it silently stale, and callers that create a reading from a height and weight must do the formula themselves. There is also no way to tell whether a stored bmi still matches its measurements. The reading should be able to work out its own bmi from height and weight and report whether the stored value agrees. Values that arrive from the server or the database must still be kept exactly as they come.

Today the class is a plain holder. The header comment says so directly: the bmi is taken as given and never recomputed from height and weight, and a changed height or weight leaves the stored bmi stale unless the caller updates it too. The seven-argument constructor copies whatever bmi it receives. setHeight and setWeight touch only their own field. So the data model allows three columns that contradict each other, and nothing in the class can detect it.

That matters because the stored bmi is what gets used. The list adapter compares getBmi() against a range maximum, so a reading whose height was corrected after entry would be classified by the old value. The add screen sets the height on the record separately. Any caller that builds a reading from height and weight has to carry the formula itself, and each such copy could round differently or skip the zero check.

Height and weight are ints. I am treating height as centimetres and weight as kilograms, which is the most likely reading of whole-number columns in this app. I will write that into the header comment so the assumption is stated in one place rather than implied by the formula.

The most tempting fix is to make setHeight and setWeight recompute bmi on every call. I am not doing that. The sync code builds a reading from server JSON by calling setBmi and other setters one after another, and I would have to check the order of those calls; if a height or weight setter ran after setBmi, it would overwrite the server's value with a locally computed one. ORMLite also fills fields when reading rows, and although it probably sets fields directly rather than through setters, I do not want the meaning of a stored row to depend on that. The safer design keeps every existing setter and the existing constructor storing values exactly as given, and adds explicit ways to derive and check.

So the core is a static calculateBmi(int height, int weight). It returns 0 when either value is not positive, because a zero height would otherwise divide by zero and give infinity, and a zero or negative weight has no meaningful bmi. Otherwise it converts centimetres to metres by dividing by a CENTIMETRES_PER_METRE constant of 100f, divides weight by the square, and rounds to one decimal place with Math.round(value * 10f) / 10f. One decimal is how BMI is usually quoted, and rounding keeps freshly computed values from carrying float noise such as 23.148148. Making it static lets it be used without an instance, and it is needed inside the new constructor's this(...) call, where only static members can be referred to.

On top of that I add a six-argument constructor that takes the same leading arguments as the existing one but no bmi, and delegates to the seven-argument constructor with calculateBmi(height, weight) as the last argument. The overloads cannot be confused: a call with seven arguments, the last a float, still resolves to the original. The original's javadoc gets one more sentence saying the bmi is stored exactly as passed, so the contrast between the two is explicit.

For existing records I add three instance methods next to setBmi. hasMeasurements() is true when both height and weight are positive. recalculateBmi() overwrites bmi with the computed value and returns true, but when the measurements are missing it leaves bmi untouched and returns false. This matters for readings that arrive from the server with a bmi but possibly without a height; wiping a valid server bmi to 0 just because local measurements are absent would lose data. isBmiConsistent() returns true when the stored bmi is within BMI_TOLERANCE of the computed value, and false when the measurements are missing, because then there is nothing to check against.

The tolerance is 0.1f. Stored values may be unrounded, or rounded differently on the server, so an exact comparison would flag almost every row. Half a decimal step would be the tightest sensible bound, but float arithmetic near that boundary is fragile, and a full step of 0.1 still catches every real change in height or weight while ignoring formatting differences.

There is also setHeightAndWeight(int height, int weight), which sets both fields and assigns bmi from calculateBmi in one step. Unlike recalculateBmi, it sets bmi to 0 when either value is not positive. Here the caller is explicitly replacing the measurements, so keeping the old bmi would recreate exactly the staleness this work removes. An old bmi that no longer belongs to any height and weight on the record is worse than 0, which the list adapter and other readers can treat as missing.

setHeight and setWeight get short javadoc comments saying they change only their field and do not recompute bmi. That is unchanged behaviour, but now that recomputing methods exist next to them, the difference needs to be stated where a caller will look.

Take 180 cm and 75 kg. Today, a reading built with those and a bmi of 23.148 keeps 23.148, and nothing can compare it with anything. With the new code, calculateBmi(180, 75) gives 1.8 metres, a square of 3.24, 75 / 3.24 ≈ 23.148, times ten ≈ 231.48, rounded to 231, so 23.1. isBmiConsistent on the stored 23.148 sees a difference of about 0.048, which is within 0.1, so it returns true. If setHeight(170) is then called, bmi stays 23.148 exactly as today, but isBmiConsistent now computes 75 / 2.89 ≈ 25.95, rounded to 26.0, sees a difference of almost 2.9 and returns false. recalculateBmi() would then store 26.0. For height 0 and weight 75, calculateBmi returns 0 instead of infinity. recalculateBmi returns false and leaves the stored value alone. setHeightAndWeight(0, 75) stores 0.

Nothing in the persisted shape changes. The two constants are static and unannotated, so the ORM ignores them. No @DatabaseField is added or altered, and the columns and their meaning stay as they are. Every line the rest of the program uses today still compiles and returns the same values: getBmi, the setters, both existing constructors, and the unstored profileServerId. One side effect is that adding members changes the implicit serialVersionUID. Serialized copies are probably only passed between screens in the same app version, so I am not pinning one, but that is worth confirming.

A test should pin down calculateBmi(180, 75) == 23.1f, the zero results for a non-positive height or weight, and that the six-argument constructor stores the computed value while the seven-argument one keeps an arbitrary bmi untouched. It should also check that recalculateBmi returns false and preserves bmi when measurements are missing, that setHeightAndWeight zeroes bmi in that case, and that isBmiConsistent flips from true to false after setHeight moves the height by a realistic amount.

@@ -1,8 +1,10 @@
 /*
  * Holds one body-mass reading for a profile: height, weight and a bmi float, each in its own
- * column with the date and sync fields. The bmi is taken as given and never recomputed from height
- * and weight. A changed height or weight therefore leaves the stored bmi stale unless the caller
- * updates it too.
+ * column with the date and sync fields. Height is taken to be in centimetres and weight in
+ * kilograms. The plain setters and the seven-argument constructor store the bmi as given, so a
+ * value read from the server or the database is kept as it was. Callers that change height or
+ * weight can use setHeightAndWeight or recalculateBmi to keep the stored bmi in step, and
+ * isBmiConsistent tells whether a stored bmi still matches its measurements.
  */
 package com.zensalio.diabetes.model;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class BMI implements Serializable {
+	/** Centimetres in one metre; height is stored in centimetres. */
+	private static final float CENTIMETRES_PER_METRE = 100f;
+	/** Largest difference between a stored and a computed bmi still counted as matching. */
+	private static final float BMI_TOLERANCE = 0.1f;
+
 	@DatabaseField
 	private float bmi;
 	@DatabaseField
@@ -44,7 +51,8 @@
 	
 	/**
 	 * Sets every stored column except id, which the database generates on insert. profileServerId
-	 * and serverId stay null.
+	 * and serverId stay null. The bmi is stored exactly as passed, even if it does not match
+	 * height and weight.
 	 */
 	public BMI(int profileId, long date, String guid, int uploaded, int height,
 			int weight, float bmi) {
@@ -57,6 +65,29 @@
 		this.bmi = bmi;
 	}
 
+	/**
+	 * Sets every stored column except id and derives bmi from height and weight. If either
+	 * measurement is not positive, bmi is 0.
+	 */
+	public BMI(int profileId, long date, String guid, int uploaded, int height,
+			int weight) {
+		this(profileId, date, guid, uploaded, height, weight,
+				calculateBmi(height, weight));
+	}
+
+	/**
+	 * Computes the bmi for a height in centimetres and a weight in kilograms, rounded to one
+	 * decimal place. Returns 0 when either value is not positive, since no bmi can be derived.
+	 */
+	public static float calculateBmi(int height, int weight) {
+		if (height <= 0 || weight <= 0) {
+			return 0f;
+		}
+		float metres = height / CENTIMETRES_PER_METRE;
+		float value = weight / (metres * metres);
+		return Math.round(value * 10f) / 10f;
+	}
+
 	public float getBmi() {
 		return this.bmi;
 	}
@@ -97,6 +128,39 @@
 		return this.weight;
 	}
 
+	/**
+	 * Returns true when both height and weight are positive, so a bmi can be derived from them.
+	 */
+	public boolean hasMeasurements() {
+		return this.height > 0 && this.weight > 0;
+	}
+
+	/**
+	 * Returns true when the stored bmi is within BMI_TOLERANCE of the value computed from height
+	 * and weight. Returns false when the measurements are missing, because nothing can be checked.
+	 */
+	public boolean isBmiConsistent() {
+		if (!hasMeasurements()) {
+			return false;
+		}
+		return Math.abs(this.bmi - calculateBmi(this.height, this.weight)) <= BMI_TOLERANCE;
+	}
+
+	/**
+	 * Replaces the stored bmi with the value computed from height and weight. When either
+	 * measurement is not positive the stored bmi is left as it is and false is returned.
+	 */
+	public boolean recalculateBmi() {
+		if (!hasMeasurements()) {
+			return false;
+		}
+		this.bmi = calculateBmi(this.height, this.weight);
+		return true;
+	}
+
+	/**
+	 * Stores the bmi exactly as given; it is not checked against height and weight.
+	 */
 	public void setBmi(float bmi) {
 		this.bmi = bmi;
 	}
@@ -109,6 +173,9 @@
 		this.guid = guid;
 	}
 
+	/**
+	 * Changes only the height; the stored bmi is not recomputed.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -133,7 +200,20 @@
 		this.uploaded = uploaded;
 	}
 
+	/**
+	 * Changes only the weight; the stored bmi is not recomputed.
+	 */
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Sets height and weight together and stores the bmi computed from them, so the three
+	 * columns always agree. If either value is not positive, bmi becomes 0.
+	 */
+	public void setHeightAndWeight(int height, int weight) {
+		this.height = height;
+		this.weight = weight;
+		this.bmi = calculateBmi(height, weight);
+	}
 }
